When the system takes a press-and-drag gesture away from SwipeSelectRecyclerView, the list handles it as if the user had lifted the finger, and settles on a final row the user never confirmed. An interrupted gesture should not produce a final selection. The listener should be told that the selection was abandoned, so it can undo its preview. Existing listeners must keep compiling, and a normal release must behave as before.

ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent, and that branch calls handleFinalSelection(e) for both whenever isTracking is true. The two events mean different things. ACTION_UP is the user letting go of a row, while ACTION_CANCEL says that the gesture was taken away, for example by a system navigation swipe or because the window lost the touch stream. The comment on onFinalSelected says it is the final choice after the finger is released, so a cancel should not lead there.

Suppose the user presses row 4, slides to row 6, and the system then cancels. At present handleFinalSelection runs on the cancel event, so the listener probably receives onFinalSelected(6) although the finger was never lifted by choice. With the new lines the same sequence calls handleCancelledSelection, and the listener gets a single onSelectionCancelled and no final row. If the user lifts the finger on row 6 instead, the event is ACTION_UP, the else path calls handleFinalSelection(e) exactly as today, and the result is the same.

Simply ignoring ACTION_CANCEL would not be enough. The listener has already been given rows through onItemSelectedWhileSliding, so it may be displaying a preview that nobody will confirm, and it needs a signal to put the old value back. I therefore add onSelectionCancelled to OnContinuousSelectListener with an empty default body. VolumeSlideSetting1Activity implements this interface with an object expression, and the default body lets it compile unchanged. Until that listener overrides the new method, a cancelled gesture gives it no closing call at all, so whether its preview should be restored there still has to be checked. The method takes no position, because the row to return to is the listener's own earlier value, and the last row slid over would only invite someone to commit it.

The cancel path still has to clean up. handleFinalSelection resets lastSelectedPosition so that the next gesture reports its first row even when it is the same row, and handleCancelledSelection must do likewise. Otherwise, after a cancel on row 6, pressing row 6 again could go unreported. I do the reset before calling the listener, so the state is already clean when its code runs. The callback is sent only if lastSelectedPosition held a row, since a gesture that never touched a row left nothing to undo. Setting isTracking to false and giving interception back to the parent stay common to both outcomes, which is why I keep the shared branch and choose between the two handlers inside it.

A test should send a press, a move to another row and ACTION_CANCEL, then expect one onSelectionCancelled and no onFinalSelected. It should then press the same row again and expect it to be reported. A second case should end with ACTION_UP and expect one onFinalSelected and no cancellation, and a third should cancel a gesture that only touched empty space and expect neither call.

@@ -17,6 +17,13 @@
     interface OnContinuousSelectListener {
         fun onItemSelectedWhileSliding(position: Int) // 滑动过程中更新选择
         fun onFinalSelected(position: Int) // 手指松开后最终选择
+
+        /**
+         * 手势被系统取消（用户并未松手确认）时调用，此时不会再回调 onFinalSelected。
+         * 仅当本次手势已经通过 onItemSelectedWhileSliding 上报过条目时才会触发，
+         * 可在此恢复滑动之前的选择。默认不做任何处理。
+         */
+        fun onSelectionCancelled() {}
     }
 
     var selectListener: OnContinuousSelectListener? = null
@@ -54,7 +61,12 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isTracking) {
-                    handleFinalSelection(e)
+                    // A cancel means the gesture was taken away, not that the user chose a row.
+                    if (e.action == MotionEvent.ACTION_CANCEL) {
+                        handleCancelledSelection()
+                    } else {
+                        handleFinalSelection(e)
+                    }
                     isTracking = false
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
@@ -93,6 +105,17 @@
         lastSelectedPosition = NO_POSITION
     }
 
+    private fun handleCancelledSelection() {
+        val hadReportedRow = lastSelectedPosition != NO_POSITION
+        // Same reset as after a release, done first so the listener sees a finished gesture.
+        lastSelectedPosition = NO_POSITION
+
+        // Without a reported row the listener has nothing to undo.
+        if (hadReportedRow) {
+            selectListener?.onSelectionCancelled()
+        }
+    }
+
     private fun autoScrollDuringSelection(e: MotionEvent) {
         val absoluteY = e.y
         // Example: a 1000 px tall list has 250 px edges. A y below 250 scrolls up and a y above
